Renaming an order and then rotating the device, or otherwise recreating the detail screen, brings back the title the screen was opened with. A further rename then misses the stored order and changes only what is on screen. Picking the current name is refused as already taken. After a rename, the screen should keep the current title across recreation so later renames reach the stored order.

In `initView` the order is always read from the intent extra "recordResult". That extra is a deserialized copy taken when the screen was opened, so it carries the title from that moment. A rename in `showRenameDialog` updates the stored row and the in-memory `recordResult` inside one transaction, but the intent keeps the old copy. When the activity is recreated, `initView` probably runs again with the same intent. It then puts the stale title back into `recordResult` and `tvPageTitle`.

That stale title does more than look wrong. The rename dialog captures `title` from `recordResult.getFileName()` and finds the stored order by it. Say the screen opens with "Meeting", the user renames it to "Notes", and then rotates. Today the page shows "Meeting" again. A rename to "Plan" passes the uniqueness check, but the lookup by "Meeting" finds nothing, so `stored` is null. Only the copy and the page title change, while the database still holds "Notes". Trying "Notes" is even worse: the uniqueness query finds the order's own row and shows the "already exists" toast. After the fix, the recreated screen shows "Notes", and the lookup by "Notes" finds the stored order, so renaming to "Plan" updates the row.

I keep the current copy in the instance state. I override `onSaveInstanceState` to put `recordResult` under the same key, and `initView` prefers that saved value over the intent extra when `savedInstanceState` carries one. I don't write the new copy back into the intent with `getIntent().putExtra`. That may survive an in-process relaunch, but the system restores the original intent after process death. The saved instance state covers both cases. I also don't look the order up again in Realm by title. The stale title is exactly what can no longer be matched, so the copy itself has to carry the current name. `RecordResult` is probably `Serializable` already, since it arrives through `getSerializableExtra`, so `putSerializable` needs no new type or import.

Edge cases: on the first launch `savedInstanceState` is null, and the intent copy is used as today. If the bundle somehow lacks the key, I fall back to the intent too, so `recordResult` is never left null where the old path would have set it. `initView` probably receives the bundle from `onCreate` through the base class; that still has to be checked. The comment above the intent read has to mention that the saved copy now wins on recreation.

A test should open the screen with an order titled "Meeting", rename it to "Notes", and recreate the activity. It should then check that the page title reads "Notes" and that a second rename to "Plan" changes the stored row. A plain first launch should still show the intent's title and content.

@@ -58,8 +58,16 @@
         initStatusBar();
         realm = Realm.getDefaultInstance();
         // The extra arrives deserialized, not as a live Realm object, so changes to it never reach
-        // the database by themselves.
-        recordResult = (RecordResult) getIntent().getSerializableExtra("recordResult");
+        // the database by themselves. It also keeps the title the screen was opened with, so when
+        // the screen is recreated the copy saved in onSaveInstanceState, which carries any rename,
+        // takes precedence.
+        recordResult = null;
+        if (savedInstanceState != null) {
+            recordResult = (RecordResult) savedInstanceState.getSerializable("recordResult");
+        }
+        if (recordResult == null) {
+            recordResult = (RecordResult) getIntent().getSerializableExtra("recordResult");
+        }
         tvPageTitle.setText(recordResult.getFileName());
         tvContent.setText(recordResult.getContent());
     }
@@ -150,6 +158,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a rename the copy holds a newer title than the intent extra; saving it lets a
+        // recreated screen show the order and find its stored row under its present name.
+        outState.putSerializable("recordResult", recordResult);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with getDefaultInstance in initView; each instance that is taken must be closed.
